Work queued with queueServerWork cannot be taken back once it is queued. A procedure that schedules a delayed effect has no way to drop it if the situation changes before the delay runs out. For example, an effect queued for 20 ticks still fires after whatever caused it is gone. The same applies to an entry queued with zero or fewer ticks: it never runs, but it also never leaves the queue.

Queuing should hand back something the caller can use to cancel that one piece of work before it runs, and learn whether it was still pending. Existing callers that ignore the result must keep working exactly as today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to a ConcurrentLinkedQueue and returns nothing. Once the entry is in the queue, only tick touches it. At the END phase tick decrements every entry, collects the ones that hit zero into a local list, runs them all, and then calls removeAll on that list. Nothing outside tick holds a reference to an entry, so nothing outside tick can affect one. That is the gap. A procedure that queues a delayed effect cannot withdraw it. An entry queued with zero or less, which the comment already says steps past zero and never matches, stays in the queue for the life of the server with nothing able to drop it.

I want queueServerWork to return a small handle with one method, cancel, which returns true if it stopped the work and false if the work had already run or been cancelled. The return type changes from void to this handle. That is source compatible for every current caller. The procedures call it as a plain statement. The test's nested call, queueServerWork(1, () -> TheUmbralkersMod.queueServerWork(2, ...)), is an expression lambda whose body is a method invocation, so it stays void-compatible for Runnable even though the inner call now yields a value.

The code suggests two other ways to do this. One is to return the SimpleEntry itself. That would let callers rewrite the countdown with setValue, and it exposes the queue's element type as API. The other is a static cancel method keyed by the Runnable. Callers almost always pass inline lambdas they never keep, and the same Runnable could be queued more than once. A handle bound to the one entry avoids both problems. I declare it as a nested functional interface so the returned lambda stays one line.

Removal has to go by identity, not by equals. SimpleEntry.equals compares key and value, so two entries holding the same action with the same ticks left are equal, and queue.remove(entry) could drop the wrong one. The handle therefore calls workQueue.removeIf(queued -> queued == entry). Its boolean result is exactly "was still pending". A second cancel finds nothing and returns false. I am fairly confident the concurrent queue removes a given element only once even under races, but I'd still like to confirm that for cancel coming from a thread other than the server thread.

The tick loop needs the harder change. Today due actions sit in the local list and are all removed from the queue after the whole run pass. If one due action cancels another due in the same pass, the cancel would find the entry still queued and return true, yet the second action would run anyway from the local list. I resolve this by making the queue the source of truth. For each collected entry, tick removes it by identity and runs the action only if that removal succeeded. The removeAll afterwards then becomes unnecessary and goes away. An entry cancelled earlier in the pass is already gone and is skipped. An action that calls cancel on its own handle while running gets false, which is correct because it is already running.

The countdown pass itself stays as it is, and so does the rule that due actions run only after the whole pass. Work queued from inside a running action is added to the queue, but the countdown for this tick is already over, so it still starts counting on the next tick. The nested test case relies on that: inner work queued with 2 at the end of tick 1 still runs at the end of tick 3. Two comments become false and need mending: the file header's "runs the ones that reached zero and then removes them" and the tick comment saying due actions "are removed afterwards".

A concrete case: a handle from queueServerWork(3, action) after one END tick has 2 ticks left. Today there is nothing to call, and the action runs at the end of the third tick. With the change, calling cancel at that point returns true and empties the queue, so the next two ticks run nothing, and a second cancel returns false. A second case: queueServerWork(0, action) today leaves an entry whose value goes to -1, -2 and so on forever. With the change its handle's cancel returns true and actually removes it.

One side effect is worth knowing. If a due action throws, the present code leaves every due entry in the queue, already at zero and stuck there. With removal happening just before each run, the thrown action's entry is already out, and only the entries not yet reached stay stuck. That is no worse, and I am not trying to fix exception handling here.

A test should pin down several cases. Cancel before the due tick returns true and the action never runs. Cancel after the action has run returns false. Cancelling twice returns true then false. An action that cancels another entry due in the same tick stops it from running. Cancelling one of two entries with the same action and the same tick count leaves the other to run on time. The existing cases, the single 3-tick entry and the nested 1-then-2 entry, must keep their current run ticks.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that attaches every deferred register to the mod event bus and runs a
  * tick-delayed work queue on the server. queueServerWork stores an action paired with a tick
- * count; at the end of each server tick, tick counts every entry down by one, runs the ones that
- * reached zero and then removes them.
+ * count; at the end of each server tick, tick counts every entry down by one and runs the ones that
+ * reached zero, taking each out of the queue just before it runs. queueServerWork hands back a
+ * handle whose cancel keeps a still-queued action from ever running.
  */
 package net.mcreator.theumbralkers;
 
@@ -53,13 +54,30 @@
 	}
 
 	/**
+	 * Returned by queueServerWork. cancel drops the queued action if it has not run yet and returns
+	 * true; once the action has run or been cancelled, it returns false and does nothing.
+	 */
+	@FunctionalInterface
+	public interface ScheduledWork {
+		boolean cancel();
+	}
+
+	/**
 	 * Key is the action, value is the ticks left; SimpleEntry's value is mutable, so the countdown
 	 * is done in place, and a concurrent queue lets work be added while tick walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Queues action to run at the end of the tick-th server tick from now. The returned handle can
+	 * cancel it until it runs; callers that do not need that can ignore it.
+	 */
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		// Matched by identity: two entries with the same action and ticks left are equal under
+		// SimpleEntry.equals, and only this one may be dropped.
+		return () -> workQueue.removeIf(queued -> queued == entry);
 	}
 
 	@SubscribeEvent
@@ -74,10 +92,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run only after the whole countdown pass and are removed afterwards, so
-			// an action queued from inside a running action starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due actions run only after the whole countdown pass, so an action queued from inside
+			// a running action starts counting on the next tick. Each is taken out of the queue
+			// right before it runs; one that an earlier action in this pass cancelled is already
+			// gone and is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(queued -> queued == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
